Once a keyword has been queued for the "q" parameter, there is no way to take it back. Passing a null or empty value to a keyword setter still sends the key, as "key:null" or "key:". Callers need to withdraw a single keyword, or all of them, before the request binds its parameters, so stale values are not sent. The methods for this are removeKeyword and clearKeywords.

Keywords live in mKeywordMap, and addKeyword puts whatever it is given into that map. When addBaseParams runs, it writes "q" if the map is not empty, and getKeywordStr joins the entries as key:value pairs. Nothing ever takes an entry out. The public keyword setters, setKeywordExternal, setKeywordYob, setKeywordUserAgeLevel and setStoreurl, all go through addKeyword.

Say a caller sets a year of birth and later learns it must not be sent. The only move left is setKeywordYob(null) or setKeywordYob(""). The string concatenation in getKeywordStr then emits "e_yob:null" or "e_yob:". That is worse than sending nothing, because the server gets a key with a meaningless value. In AdRequest, bindNetworkRequestParams is where addBaseParams is called. Anything still in the map at that moment goes out.

I want to fix this in the keyword queue itself, not in getKeywordStr. Skipping empty values while joining would still leave the entries in the map. The "is the map empty" check in addBaseParams would then be wrong: a map holding only an emptied key would still write "q" with an empty string. So addKeyword treats a null or empty value as a withdrawal and removes the key instead of storing it. This uses TextUtils.isEmpty, as the file already does elsewhere. It also makes the existing setters work naturally for clearing: setKeywordYob(null) now removes e_yob. Alongside that I add removeKeyword(key) and clearKeywords(). These are explicit operations for callers who want to drop one key or the whole queue without going through a specific setter.

Take two examples. First, setKeywordYob("1990") then setKeywordYob(null). Today "q" is "e_yob:null". Afterwards the map is empty, so addBaseParams writes no "q" at all. Second, addKeyword("external", "abc") then addKeyword("e_yob", ""). Today "q" is "external:abc" and "e_yob:" joined by a comma, in HashMap order. Afterwards it is just "external:abc". Calling clearKeywords after any number of additions also leaves "q" out, because the emptiness check in addBaseParams sees an empty map. Non-empty values behave exactly as before, including a repeated key keeping only its last value. HashMap accepts a null key, so removing with a null key is harmless.

The field comment on mKeywordMap needs a sentence saying entries can be withdrawn before addBaseParams runs, and that a null or empty value withdraws the key. Without it, the comment would suggest every addKeyword call contributes to "q". Tests should pin down four things. A null value and an empty value each remove a previously queued key. clearKeywords leads to no "q" parameter. removeKeyword on an absent key changes nothing. A normal value still produces "key:value".

@@ -54,7 +54,8 @@
 
     /**
      * Keywords are held here until addBaseParams runs. A repeated key keeps only its last value,
-     * and entries added after that call are not sent by it.
+     * and entries added after that call are not sent by it. Entries can be withdrawn before that
+     * call; a null or empty value withdraws its key rather than being sent.
      */
     private HashMap<String,String> mKeywordMap = new HashMap<>();
 
@@ -122,8 +123,30 @@
         }
     }
 
+    /**
+     * Queues a keyword for the "q" parameter. A null or empty value withdraws any value queued
+     * under that key instead of sending "key:null" or "key:".
+     */
     public void addKeyword(String keyInfo, String valInfo) {
+        if (TextUtils.isEmpty(valInfo)) {
+            mKeywordMap.remove(keyInfo);
+            return;
+        }
         mKeywordMap.put(keyInfo, valInfo);
+    }
+
+    /**
+     * Withdraws the keyword queued under keyInfo, if any.
+     */
+    public void removeKeyword(String keyInfo) {
+        mKeywordMap.remove(keyInfo);
+    }
+
+    /**
+     * Withdraws every queued keyword, so addBaseParams writes no "q" parameter.
+     */
+    public void clearKeywords() {
+        mKeywordMap.clear();
     }
 
     /**
